The state timeline can only be searched by when a state was added. A state set before a time window, and still in force during it, is left out of the interval query. Someone investigating a slow block therefore cannot tell which states applied while it happened, and long-lived states are the ones most likely to be missed.

Please make it possible to ask which states were in force at any point in a window, and which were in force at a single moment. A replaced value must not count at the instant its successor starts. The existing queries must keep returning what they return today.

Each entry in the timeline carries both `timeAdded` and `timeRemoved`, so the list already knows the whole span of every state. The two query methods use only half of that. `getIntervalStates` keeps an entry when `timeAdded in startTime..endTime`, and `getStartStates` keeps it when `timeAdded >= startTime`. Neither looks at `timeRemoved`, so both answer "what changed" and neither answers "what was true".

The gap is easy to see with one entry added at 150 and still active, so its `timeRemoved` is -1. For the window 200 to 300, `getIntervalStates` tests 150 against 200..300 and drops it, although the state holds for the whole window. The comment in that method states this outright, so it is documented behaviour and not a slip. Widening the method would hand its callers entries they do not get today, so I leave its result alone and add `getOverlappingStates` beside it. Under the new test the same entry is kept, because 150 is not after 300 and the entry is active.

The point that needs care is the end of a span. `putState` ends the old entry and starts the new one with the same timestamp. Suppose a key has one entry spanning 150 to 200 and a successor added at 200. If the end were inclusive, a query at 200 would return both values for that key, which is useless to a reader who wants the value in force. I treat `timeRemoved` as exclusive: the old entry needs 200 > 200, which fails, while the successor passes because it is added at 200 and still active. The window's own bounds stay inclusive, as they are in `getIntervalStates`.

That rule has one visible consequence. An entry added and replaced within the same millisecond, say both at 300, has no duration. A window from 200 to 400 still returns it, since 300 is greater than 200, but a window starting exactly at 300 does not, whereas `getIntervalStates` does return it there. I accept that, because at 300 the successor is the value that holds. The new query is therefore not a strict superset of the old one.

A reversed window needs an explicit check. With `startTime` 300 and `endTime` 200, the range in `getIntervalStates` is empty and nothing matches. The overlap conditions alone would let through the active entry added at 150, so `overlaps` also requires `startTime <= endTime`. The single-moment query, `getStatesAt`, is then just a window whose two bounds are equal, and it needs no rule of its own.

I put the test on `StateData`, since it depends only on that entry's times. The convention that a negative `timeRemoved` means active is currently spelled out in `markStateForRemoval`, and the new test would repeat it. An `isActive` property gives both places one definition. It is computed from `timeRemoved`, so it follows the entry when it is ended. The constructor keeps its parameters, so code that builds or reads entries is unaffected.

Both present queries copy the list and then walk it by index to fill another list. Writing the overlap query the same way would make a third copy of that loop. Iterating a `CopyOnWriteArrayList` already runs over a fixed snapshot, so `states.filter` gives the same entries in the same order, and all the queries can take that form. The header comment says the queries filter by `timeAdded`, which stops being the whole truth, so it has to change too. `UIBlockMonitor` holds a `UIBlockMetricState` built with no arguments, and that keeps working.

Tests should set `timeAdded` and `timeRemoved` directly on entries placed in `states`, which avoids depending on the clock. They should pin down the active entry added before the window, the entry that ended before it, the handover at 200, an entry added exactly at `endTime`, and the reversed window. They should also confirm that `getIntervalStates` still omits the entry added at 150. One limit remains: `putState` ends the old entry before appending the new one, so a concurrent query may briefly find neither in force.

@@ -2,7 +2,8 @@
  * Keeps a timeline of key/value states, each stamped with the wall-clock time it was added and,
  * once replaced or removed, the time it ended. A timeRemoved below zero marks a state that is
  * still active; putState ends any active entry for the same key before appending the new one. The
- * query methods filter a snapshot of the list by timeAdded.
+ * query methods filter a snapshot of the list: getIntervalStates and getStartStates by timeAdded,
+ * getOverlappingStates and getStatesAt by the whole span during which a state was in force.
  */
 package com.misanor.apm.uiblock
 
@@ -10,36 +11,37 @@
 
 class UIBlockMetricState {
     class StateInfo(val key: String, val value: String)
-    class StateData(var timeAdded: Long, var timeRemoved: Long, var state: StateInfo)
+    class StateData(var timeAdded: Long, var timeRemoved: Long, var state: StateInfo) {
+        val isActive: Boolean get() = timeRemoved < 0
+
+        // A state holds from timeAdded up to, but excluding, timeRemoved: putState ends the old entry
+        // and starts the new one at the same timestamp, and only the new one counts at that instant.
+        fun overlaps(startTime: Long, endTime: Long): Boolean {
+            return startTime <= endTime && timeAdded <= endTime &&
+                (isActive || timeRemoved > startTime)
+        }
+    }
 
     val states: CopyOnWriteArrayList<StateData> = CopyOnWriteArrayList()
 
     fun getIntervalStates(startTime: Long,endTime: Long): List<StateData> {
-        val datas: MutableList<StateData> = ArrayList()
-        val snapshot = states.toList()
-        val databaseInfos = snapshot.size
-        for (i in 0 until databaseInfos) {
-            val data = snapshot[i]
-            // Both bounds are inclusive: with startTime 200 and endTime 300, an entry added at 300
-            // is kept, but one added at 150 is not, even if it is still active then.
-            if (data.timeAdded in startTime..endTime) {
-                datas.add(data)
-            }
-        }
-        return datas
+        // Both bounds are inclusive: with startTime 200 and endTime 300, an entry added at 300
+        // is kept, but one added at 150 is not, even if it is still active then.
+        return states.filter { it.timeAdded in startTime..endTime }
     }
 
     fun getStartStates(startTime: Long): List<StateData> {
-        val datas: MutableList<StateData> = ArrayList()
-        val snapshot = states.toList()
-        val databaseInfos = snapshot.size
-        for (i in 0 until databaseInfos) {
-            val data = snapshot[i]
-            if (data.timeAdded >= startTime) {
-                datas.add(data)
-            }
-        }
-        return datas
+        return states.filter { it.timeAdded >= startTime }
+    }
+
+    // Unlike getIntervalStates, this also returns states added before startTime that were still in
+    // force at some point between startTime and endTime, both inclusive.
+    fun getOverlappingStates(startTime: Long, endTime: Long): List<StateData> {
+        return states.filter { it.overlaps(startTime, endTime) }
+    }
+
+    fun getStatesAt(time: Long): List<StateData> {
+        return getOverlappingStates(time, time)
     }
 
 
@@ -63,7 +65,7 @@
 
     private fun markStateForRemoval(key: String, states: List<StateData>, timeRemoved: Long) {
         for (dataState in states) {
-            if (dataState.state.key == key && dataState.timeRemoved < 0) {
+            if (dataState.state.key == key && dataState.isActive) {
                 dataState.timeRemoved = timeRemoved
             }
         }
